Removing code lines from the editor never clears the current selection. If the line being edited is removed, by removeCodeLine, by a range passed to removeCodeLines or by clearCode, selectedLine still points at a line that is no longer in the editor. That line also stays in edit mode. The next selection then ends editing on a detached line, and anything reading the selection gets a line that is gone. Removing a selected line should end its editing while it is still part of the editor, and leave no line selected. A selection outside the removed lines should stay as it is.

The class describes itself as the actor that handles the logic for selected lines, and it tracks that state in the protected field selectedLine. Three paths set or clear the field. The click listener ends the old line's edit and begins the new one. selectLine does the same without the toggle. handle() reacts to editor events, setting the field on ON_BEGIN_CODELINE_EDIT and nulling it on ON_END_CODELINE_EDIT. None of the removal methods touch it.

removeCodeLine hands the line straight to classEditor.removeCodeLine and fires ON_CODE_LINE_DELETED. removeCodeLines does the same for an interval whose end is exclusive. clearCode just calls removeCodeLines(0, count) when the class editor is not empty. If the removed line happens to be the selected one, it is detached from the editor while still in edit mode, and selectedLine keeps referring to it.

The consequences show up later. When the user clicks another line, the listener sees a non-null selectedLine that is not the clicked line, so it calls endEdit on the removed line. selectLine does the same. endEdit probably fires ON_END_CODELINE_EDIT. But scene2d bubbles events along the parent chain, and a detached line has no parents, so that event never reaches this editor or any listener above it. Between the removal and the next click, anything that reads selectedLine sees a line that is not in the code any more. The console reads the field directly: it calls endEdit on it and casts its editor to a PropertyLineEditor. The editing state the removed line probably set up, such as its line editor widgets, stays alive until something happens to end it.

Here is a concrete case. The class editor holds lines A, B and C, and B is being edited. removeCodeLines(1, 3) currently removes B and C, fires the delete event, and leaves selectedLine == B with B still in edit mode. With the fix, B's index is looked up as 1. Since 1 >= 1 and 1 < 3, B is deselected first and then removed. The end edit event fires while B is still attached, and selectedLine is null afterwards. Now take the same three lines with B selected and call removeCodeLines(0, 1). Index 1 is not below the exclusive end 1, so only A goes and B stays selected and in edit mode. That is the behaviour that has to be kept.

For the interval case I look up the selected line's position with classEditor.getCode().indexOf(selectedLine, true) and compare it against start inclusive and end exclusive, which matches the contract in the method's javadoc. Identity comparison is right here: the selection is a specific actor, not an equal-looking line. A line that is not in the class editor yields -1, which fails the start check, so nothing happens. That covers a selection that sits in the function editor, because the click listener is shared by both areas while removal only ever touches the class editor.

For removeCodeLine I deselect only when the passed line equals selectedLine and the class editor actually contains it. The containment check matters for the same reason. If the selected line lives in the function editor, classEditor.removeCodeLine will not remove it, so ending its edit would be wrong.

clearCode needs no separate logic, because it goes through removeCodeLines and a selected class editor line is always inside 0 to count. When the class editor is empty there is nothing to remove, and no class editor line can be selected. I still extend its comment so that it no longer reads as a bare delegation, since it now also ends editing of a selected line.

The deselection itself goes into one small private helper. It copies selectedLine, nulls the field and then calls endEdit on the copy. Nulling first means a re-entrant handler never sees a half-cleared selection. When the end event then reaches handle(), it just sets the field to null again, which is harmless. The helper runs before the area removes the line. That order is the key point: ending the edit while the line still has its parent chain lets the end event bubble through this editor and up to the console, exactly as it does for a click-driven deselection.

I consider simply nulling selectedLine after removal without calling endEdit. That would fix the dangling reference but leave the removed line stuck in edit mode. A caller that reuses the line object, or any stage-level state the edit holds, would then still be wrong. Another option is to check in the click listener and in selectLine whether selectedLine is still attached before calling endEdit. That treats the symptom at every reader and still leaves the field stale in between. Fixing it where the line leaves the editor keeps the invariant in one place: selectedLine is either null or a line currently in the editor.

I also think about changing handle() so that it only clears on end events from the selected line. Nothing in the present flows fires an end event from a non-selected attached line, so that would widen the change without a concrete cause, and I leave it alone.

The visible difference for callers is limited to the case that is broken today. After removing the selected line, selectedLine is null instead of pointing at the removed line, and that line receives endEdit before it is detached. Reading selectedLine directly already has to cope with null, because handle() nulls it on every end edit event. A caller that removes a line and then calls selectLine on a new one now skips the endEdit on a detached line, since the selection is already empty. The ON_CODE_LINE_DELETED event still fires after removal in all three paths, and its order relative to the removal does not change. Whether the console ever dereferences selectedLine right after removing the selected line without a check still has to be confirmed. It would be wrong to rely on that today as well, because any end event clears the field.

A test should build an editor with three lines and select the middle one. It should then check that removeCodeLines over a range containing it leaves selectedLine null and that the line received endEdit before losing its parent. It should check that removeCodeLines over a range ending just before it keeps the selection intact. It should check that removeCodeLine on the selected line clears the selection, while removeCodeLine on another line does not. It should check that clearCode with a selected line ends up with no selection. Finally, with a function editor present, it should check that removing class editor lines never deselects a line in the function editor.

@@ -210,12 +210,20 @@
 	}
 
 	/**
-	 * Remove CodeLines in the CodeEditor in the interval of linesToRemove(Start,End)
+	 * Remove CodeLines in the CodeEditor in the interval of linesToRemove(Start,End). If the selected
+	 * line lies in the interval, its editing ends before it is removed and no line stays selected.
 	 *
 	 * @param start Start of code to remove (inclusive)
 	 * @param end   End of code to remove (exclusive)
 	 */
 	public void removeCodeLines(int start, int end) {
+		// A selected line inside the removed interval leaves edit mode while it is still attached,
+		// so its end edit event reaches this editor and selectedLine never points at a removed line.
+		if (selectedLine != null) {
+			int selectedIndex = classEditor.getCode().indexOf(selectedLine, true);
+			if (selectedIndex >= start && selectedIndex < end)
+				deselectLine();
+		}
 		// end is exclusive; the event fires after the lines are removed.
 		classEditor.removeCodeLines(start, end);
 		fire(new EditorEvent(EditorEvent.EditorEventType.ON_CODE_LINE_DELETED));
@@ -238,11 +246,16 @@
 	}
 
 	/**
-	 * Remove the passed codeLine from the codeEditor
+	 * Remove the passed codeLine from the codeEditor. If it is the selected line, its editing ends
+	 * before it is removed and no line stays selected.
 	 *
 	 * @param codeLine the CodeLine to remove
 	 */
 	public void removeCodeLine(CodeLine codeLine) {
+		// Only a selected line that really is in the class editor gets removed, so only then does the
+		// selection end.
+		if (selectedLine != null && selectedLine.equals(codeLine) && classEditor.getCode().contains(codeLine, true))
+			deselectLine();
 		classEditor.removeCodeLine(codeLine);
 		fire(new EditorEvent(EditorEvent.EditorEventType.ON_CODE_LINE_DELETED));
 	}
@@ -256,9 +269,20 @@
 	}
 
 	/**
-	 * Delegated clearCode method to codeEditorArea
+	 * Delegated clearCode method to codeEditorArea. A selected line in the class editor stops editing
+	 * before it is removed.
 	 */
 	public void clearCode() { if (classEditor.getCodeLineCount() > 0) removeCodeLines(0, classEditor.getCodeLineCount()); }
+
+	/**
+	 * Ends editing of the selected line and clears the selection. Callers run this before the line is
+	 * removed, so the end edit event still travels through this editor.
+	 */
+	private void deselectLine() {
+		CodeLine line = selectedLine;
+		selectedLine = null;
+		line.endEdit();
+	}
 
 	/**
 	 * Recover a reference to the Code Editor's ShapeRenderer
